The receipt-files and statement-files commands never start the bank client stub. Only the optional SFTP stub is started, although both passes of a download task go through the bank connection and the class comment says the client stub stays open around those calls. As a result, the file commands cannot reach the bank from the command line.

Start the client stub for file commands the same way the queries do. Close it afterwards even if starting or closing the SFTP stub fails.

Today `run` splits into two paths. The query path wraps its printing in a try-with-resources that builds a `NcSafeClientStub` from `bankData`, `exchangePort`, `signPort` and `charset`. The file path parses the single date and starts a `SftpServerStub` only when `receiptAchieveWay` is exactly "sftp". It then runs `receiptFiles` or `statementFiles` inside a try whose finally block closes only the SFTP stub.

No client stub ever exists on the file path. Both file methods run a PROCESSING pass and then a DOWNLOADING pass through the adapter's handlers, and the fetch of the file list is a bank exchange. With `receiptAchieveWay` set to "sftp", only the file transfer has a server to talk to. With any other value, nothing is listening at all. So the file commands break from the command line, even though the same methods work when called directly with stubs already running, as the tests do.

I move the stub construction into one private helper so both paths build it identically, and the query path calls it from its try-with-resources.

On the file path, I start the client stub right after the date is parsed, so a malformed date such as "2026-11-03" still fails before anything is started. The SFTP stub can no longer be built before the try as it is now. If building it threw, for example on a non-numeric `sftpPort`, the client stub would leak. So `sftp` starts as null and is assigned as the first statement inside the try. The finally block closes the SFTP stub when it is non-null, inside a nested try whose own finally closes the client stub, so a failing SFTP close cannot keep the client stub open.

I considered nesting a try-with-resources around the whole file branch instead. That would reindent every line of both branches for no behavioural gain, and it would still need the null handling for the optional SFTP stub.

One visible difference follows. A settings file without `exchangePort` or `signPort` now fails the file commands too. `Integer.parseInt` throws NumberFormatException in the helper, and main reports it as an "error:" line with status 1, exactly as the queries already behave. Consider `statement-files` with account A and date 20261115, with no SFTP settings and `receiptAchieveWay` not "sftp". Today no stub starts and the PROCESSING pass has no bank to talk to. Afterwards the client stub listens on the configured exchange and sign ports for both passes and is closed before `run` returns.

A test should pin down that a file command starts and closes the client stub. It should also check that a bad `sftpPort` with "sftp" selected still closes the client stub.

The helper declares `throws Exception`, matching `run`, so it holds whatever the stub constructor declares.

@@ -146,12 +146,10 @@
         if (query) {
             LocalDate start = LocalDate.parse(args[4], DATE);
             LocalDate end = LocalDate.parse(args[5], DATE);
-            // A missing exchangePort or signPort makes Integer.parseInt throw
-            // NumberFormatException, which is reported by main. Try-with-resources closes the stub
-            // after printing, before the return.
-            try (NcSafeClientStub bank = new NcSafeClientStub(new File(settings.getProperty("bankData")),
-                    Integer.parseInt(settings.getProperty("exchangePort")), Integer.parseInt(settings.getProperty("signPort")),
-                    settings.getProperty("charset"))) {
+            // A missing exchangePort or signPort makes bankStub throw NumberFormatException, which
+            // is reported by main. Try-with-resources closes the stub after printing, before the
+            // return.
+            try (NcSafeClientStub bank = bankStub()) {
                 // Each record prints as one line of fields joined by two spaces.
                 if ("detail".equals(command)) {
                     detail(accNo, args[3], start, end).forEach(d -> System.out.println(String.join("  ",
@@ -169,12 +167,17 @@
         // For file commands the fourth argument is the single date, while args[3] keeps the raw
         // string for the backup path.
         LocalDate date = LocalDate.parse(args[3], DATE);
+        // Both passes of a file command exchange with the bank, so the client stub is started
+        // first, as for the queries, and stays open until the finally block.
+        NcSafeClientStub bank = bankStub();
         // The SFTP stub is started only when receiptAchieveWay is exactly "sftp". Otherwise it
-        // stays null and the finally block skips closing it.
-        SftpServerStub sftp = "sftp".equals(settings.getProperty("receiptAchieveWay"))
-                ? new SftpServerStub(new File(settings.getProperty("sftpFolder")).toPath(), Integer.parseInt(settings.getProperty("sftpPort")),
-                settings.getProperty("sftpUser"), settings.getProperty("sftpPassword")) : null;
+        // stays null and the finally block skips closing it. It is started inside the try, so a
+        // failure to start it still closes the client stub.
+        SftpServerStub sftp = null;
         try {
+            sftp = "sftp".equals(settings.getProperty("receiptAchieveWay"))
+                    ? new SftpServerStub(new File(settings.getProperty("sftpFolder")).toPath(), Integer.parseInt(settings.getProperty("sftpPort")),
+                    settings.getProperty("sftpUser"), settings.getProperty("sftpPassword")) : null;
             if ("receipt-files".equals(command)) {
                 ICBCCMPFileParser parser = new ICBCCMPFileParser();
                 List<DownloadListDetail> files = receiptFiles(accNo, date);
@@ -195,10 +198,22 @@
                 files.forEach(f -> System.out.println(f.getFileName() + "  " + bak + File.separator + f.getFileName()));
             }
         } finally {
-            if (sftp != null) {
-                sftp.close();
-            }
-        }
+            // The SFTP stub closes first; the client stub closes even if that throws.
+            try {
+                if (sftp != null) {
+                    sftp.close();
+                }
+            } finally {
+                bank.close();
+            }
+        }
+    }
+
+    /** The client stub over the bank data folder, on the exchange and sign ports from settings. */
+    private NcSafeClientStub bankStub() throws Exception {
+        return new NcSafeClientStub(new File(settings.getProperty("bankData")),
+                Integer.parseInt(settings.getProperty("exchangePort")), Integer.parseInt(settings.getProperty("signPort")),
+                settings.getProperty("charset"));
     }
 
     private void printMeta() {
